The MongoDB connection test proves that a wrong password is refused only for the metadata listing. The PIPELINE extract goes through the same authenticated connection, but nothing shows that a job run with a bad password actually stops instead of reporting COMPLETE. Nothing shows either that the connection works again once the password is corrected.

Please extend the tests to cover both points: a job run with a wrong password must not complete, and listing must succeed again after the right password is restored.

The listing calls are repeated verbatim three times, which makes adding a fourth awkward. A shared way to list a path would help.

Today the class exercises the connection in two ways: two PIPELINE jobs that read `cloud_db/people` into an HDFS target, and a listing test that goes through `GetMaestroDataObjects`. Only the listing test changes the password. It calls `mongoConnection("wrong")`, lists `/` and expects exactly `List.of("FAILED")`. The header comment says ConnectMongo always authenticates, "so both runs also go through the SCRAM handshake". The jobs, however, only ever run with "cloudpw", so the refusal path of the extract is never driven.

That is a real gap. A data source that swallowed a connect failure and produced zero rows would still let the job reach COMPLETE, and no test here would notice. The listing and the extract are two different callers of ConnectMongo, so a refusal pinned on one says little about the other.

I want a separate test that registers the connection with "wrong" and runs a PIPELINE job against it. I reuse the `dataSource`/`hdfsTarget` pair with the same six columns as the other jobs, but read `cloud_db/orders` and write to `cloud_mongo/refused`. That way nothing this test leaves behind can disturb the people outputs.

For the assertions I keep to what I can be sure of. `runBatch` probably returns the final state string, since the other tests compare it with "COMPLETE". I therefore assert `assertNotEquals("COMPLETE", …)` and do not bet on a specific failure word that these lines never show for a batch. I also assert that `stepStates(name)` does not contain "extract=COMPLETE", which is the exact form the passing job shows. That pins the failure on the step that talks to the server.

I do not call `parquetRows` on the refused target, because what it does with a path that was never written is unknown. I compute `stepStates` once and use it both as the assertion message and for the check.

The second point is recovery. After the `FAILED` listing, the test should call `mongoConnection("cloudpw")` again and list `/` once more. It then expects the first entry to be "COMPLETE" and `names(...)` to contain "cloud_db", mirroring the first listing. This checks that a refused handshake does not leave the connection unusable and that updating the stored password takes effect.

Shared state deserves a thought. The connection is registered globally under `CLOUD_MONGO`, and the new job test leaves it with the wrong password. Every other test in the class starts with `mongoConnection("cloudpw")`, so whichever order JUnit picks, the next test resets it. The listing test also ends on the right password now, which is tidier.

The listing calls are three identical anonymous `GetMaestroDataObjects` subclasses that differ only in the path, and I am about to add a fourth. I could copy the block again, but a small static `listing(String path)` that wraps the same `command(data -> …)` call keeps the test readable. It behaves exactly as the inline blocks did: same request keys, same `data.add(d)` collector. The existing assertions on `dbs`, `collections` and `refused` stay word for word. I declare it `throws Exception` like the tests, so it compiles whatever `command` throws.

One alternative would be to check the wrong password inside `dataSourceFromMongo` after its successful run. That would mix two jobs and two outcomes in one method and make a failure harder to read, so a dedicated test is better. I also considered checking the refused job's target with `parquetRows`, but as noted that leans on unknown behaviour for a missing path.

Concretely, for the refused job today there is no case at all. With the new test, the connection carries `user.password` "wrong", the batch `cloud_mongo_refused` ends in some state other than "COMPLETE", and its step list lacks "extract=COMPLETE". For the listing, today the sequence ends at `["FAILED"]`. With the new lines, `listing("/")` after restoring "cloudpw" again gives a list whose element 0 is "COMPLETE" and whose names include "cloud_db".

The header comment has to be corrected, since "both runs" now undersells it. It should say that the job and the listing both authenticate and that a wrong password must fail either one. The new test needs `assertNotEquals` and `assertFalse` from JUnit's `Assertions`, which means two more static imports next to the existing ones. Nothing else in the file changes: the server setup, the other jobs and their expected rows stay as they are.

@@ -1,6 +1,8 @@
 package org.ixveria.meta.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,7 +23,8 @@
 /**
  * ConnectMongo against the MongoDB stand-in (stubs/mongo/ScramMongoServer.java, started by .ci/setup-mongo.sh on
  * 127.0.0.1:27018 with user cloud / cloudpw): DATASOURCE into JDBCTARGETHDFS in a PIPELINE job, and the metadata
- * service's listing. ConnectMongo always authenticates, so both runs also go through the SCRAM handshake.
+ * service's listing. ConnectMongo always authenticates, so the job and the listing both go through the SCRAM handshake,
+ * and a wrong password must fail either of them.
  */
 class ConnectMongoJobTest extends CloudTestSupport {
 	static final String MONGO = "CLOUD_MONGO";
@@ -52,6 +55,16 @@
 				"default.db", "admin");
 	}
 
+	/** Lists a path of the connection through the metadata service, as the command reports it. */
+	static List<String> listing(String path) throws Exception {
+		return command(data -> new GetMaestroDataObjects(request("connection", MONGO, "path", path)) {
+			@Override
+			public void data(String d) {
+				data.add(d);
+			}
+		});
+	}
+
 	@Test
 	void dataSourceFromMongo() throws Exception {
 		mongoConnection("cloudpw");
@@ -80,33 +93,37 @@
 	}
 
 	@Test
+	void dataSourceRefusedWithWrongPassword() throws Exception {
+		// the extract authenticates as the listing does: a wrong password fails the handshake, so the job cannot complete
+		mongoConnection("wrong");
+		String name = "cloud_mongo_refused";
+		String body = dataSource(MONGO, "cloud_db/orders") + hdfsTarget("cloud_mongo/refused", "_id string 12", "_keyName string 12", "_keyValue string 12",
+				"_keyType string 12", "_txSeq bigint -5", "_txId bigint -5");
+		String state = runBatch(jobFile(name, job(name, "PIPELINE", PGC, body)));
+		List<String> steps = stepStates(name);
+		assertNotEquals("COMPLETE", state, String.join("\n", steps));
+		assertFalse(steps.contains("extract=COMPLETE"), steps.toString());
+	}
+
+	@Test
 	void listingAndAuthentication() throws Exception {
 		mongoConnection("cloudpw");
-		List<String> dbs = command(data -> new GetMaestroDataObjects(request("connection", MONGO, "path", "/")) {
-			@Override
-			public void data(String d) {
-				data.add(d);
-			}
-		});
+		List<String> dbs = listing("/");
 		assertEquals("COMPLETE", dbs.get(0));
 		assertTrue(names(dbs).contains("cloud_db"), dbs.toString());
-		List<String> collections = command(data -> new GetMaestroDataObjects(request("connection", MONGO, "path", "/cloud_db/")) {
-			@Override
-			public void data(String d) {
-				data.add(d);
-			}
-		});
+		List<String> collections = listing("/cloud_db/");
 		assertEquals("COMPLETE", collections.get(0));
 		assertEquals(List.of("cloud_db/orders", "cloud_db/people"), names(collections).stream().sorted().toList());
 
 		// a wrong password: the server refuses the handshake and the command fails
 		mongoConnection("wrong");
-		List<String> refused = command(data -> new GetMaestroDataObjects(request("connection", MONGO, "path", "/")) {
-			@Override
-			public void data(String d) {
-				data.add(d);
-			}
-		});
+		List<String> refused = listing("/");
 		assertEquals(List.of("FAILED"), refused);
+
+		// the right password again: the refusal left nothing behind and the listing works as before
+		mongoConnection("cloudpw");
+		List<String> again = listing("/");
+		assertEquals("COMPLETE", again.get(0));
+		assertTrue(names(again).contains("cloud_db"), again.toString());
 	}
 }
